The package section of picker requests can misstate what is on the device. If the server-configured check list repeats a name, that package is reported twice, and a package whose version name is blank and whose version code is 0 is still reported as if it had a version. Each configured package should be reported at most once, in configured order, and only when there is a real version to report.

The body builder walks the list from getCheckPackages(), resolves each name through WidgetUtils.getAppInfo and adds a PackageList entry when the version test passes. Two things go wrong there. Nothing remembers which names have already been handled, so the output repeats whatever the configuration repeats. And the version test only asks whether versionName is non-null or versionCode is non-zero, so an empty string counts as a version name.

Take a configured list holding com.example.a twice, installed with name "1.2" and code 12. Under the present lines packages ends up with two identical entries and getAppInfo runs twice; under the new lines there is one entry and one lookup. Now take a package that resolves to name "" and code 0. At present "" != null is true, so it is sent with nothing useful in it, although the same package with a null name would be dropped. With the new test both forms are dropped.

I want to handle repeats where the list is consumed, not by cleaning it inside the config manager, because other readers may depend on that list as delivered; that would still have to be checked. A HashSet of names already seen is enough: add returns false for a repeat, and the loop moves on before the lookup. Iterating over a HashSet built from the list would also remove repeats, but it would lose the configured order, which I prefer to keep in the request. Comparing finished PackageList objects is weaker, since it relies on how that class defines equality and still pays for the second lookup.

The version test has to stay narrow. A package with an empty or null name but code 7 still has something to report, so it must go out exactly as it does now, with its name value untouched. Only the combination of no name text and code 0 is rejected. A name that resolves to no AppInfo is skipped as before. If the first occurrence of a name is rejected, later ones are skipped too, which is right because the same lookup would presumably give the same answer. With three skip conditions, early continues read better than another level of nesting. The comment above the loop speaks only of a null name, so it needs to cover the empty one, and the method description should state the guarantee.

Global search passes its own list as localSearch with page 1, while the widget request task passes null there. The package list is gathered without looking at localSearch, so both kinds of request probably benefit. Tests should pin down a repeated name giving one entry, order surviving around a repeat such as a, b, a giving a, b, and the four combinations of empty or null name with code 0 or a non-zero code. A list without repeats or blank versions should yield the same entries as today.

@@ -124,7 +124,8 @@
 
     /**
      * A non-null localSearch produces a search body, and null produces a paged data body. The
-     * debug log shows the localSearch size as -1 when it is null.
+     * debug log shows the localSearch size as -1 when it is null. Each configured check package is
+     * reported at most once, in configured order, and only when it has a version to report.
      */
     public static String buildPickerRequestBody(String channel, ArrayList localSearch, int pageIndex, int sortType, int filterType, List packageNames, String clientTag, int pageCount, String sessionId) {
         MethodRecorder.i(16929);
@@ -153,20 +154,28 @@
             MethodRecorder.o(17046);
         }
         final ArrayList packages = new ArrayList();
-        // A check package is sent only if it resolves to an AppInfo with a version name or a
-        // non-zero version code; for example, a package with a null name and code 0 is dropped.
+        // A check package is sent only if it resolves to an AppInfo with a non-empty version name
+        // or a non-zero version code; for example, a package with a null or empty name and code 0
+        // is dropped.
         List checkPackages = PickerServerConfigDataManager.getInstance().getCheckPackages();
         if (checkPackages != null) {
+            // The configured list may repeat a name; only the first occurrence is looked up.
+            HashSet seenPackages = new HashSet();
             Iterator iterator = checkPackages.iterator();
             while (iterator.hasNext()) {
                 String checkPackage = (String) iterator.next();
+                if (!seenPackages.add(checkPackage)) {
+                    continue;
+                }
                 AppInfo appInfo = WidgetUtils.getAppInfo(PAApplication.getInstance(), checkPackage);
-                if (appInfo != null) {
-                    final String versionName = appInfo.versionName;
-                    if (versionName != null || appInfo.versionCode != 0) {
-                        packages.add(new PackageList(checkPackage, appInfo.versionCode, versionName));
-                    }
+                if (appInfo == null) {
+                    continue;
                 }
+                final String versionName = appInfo.versionName;
+                if (TextUtils.isEmpty(versionName) && appInfo.versionCode == 0) {
+                    continue;
+                }
+                packages.add(new PackageList(checkPackage, appInfo.versionCode, versionName));
             }
         }
         final PageInfo pageInfo = new PageInfo(pageIndex);
